When the contact email setting is on and nothing usable is stored for the contact email, the about screen gets an email link whose address is null or blank. The support contact that is used when the setting is off never comes into play, so the user is left without a way to write to anyone. Whoever constructs this repository should be able to ask for the support contact to stand in when the stored address is null or blank. This must be opt-in: without it, existing construction code and its results stay exactly as they are.

The contact email is the odd one out among the about texts. A text getter such as getDisclaimerText passes a key and a ResourceIdsPrimary fallback to getStringOrDefault, so a missing stored value still leads to some text. With the AppSettings flag on, getContactEmail calls getStringByKey with CONTACT_EMAIL alone and wraps whatever comes back in a LinkVariant of type EMAIL. Nothing looks at the value in between.

The weakness follows directly from that. A null value becomes a LinkVariant with a null link, as the KDoc already admits, and a blank string becomes a LinkVariant with a blank link. Neither can be mailed to. A usable alternative sits in the else branch, because SupportEmailController.supportUri() supplies the contact when the flag is off. The flag alone decides which source is used, so turning it on before an address is stored gives a worse result than leaving it off.

I want the stored address to keep priority and the support contact to step in only when that address is null or blank. I make this a constructor parameter, supportEmailWhenBlank, with a default of false. Changing the behaviour unconditionally would be shorter, but a screen may well treat a null link as a signal to hide the contact row, and it would then suddenly show a support address. That has to be a choice made where the repository is built. The dependency injection module constructs this class with only the named argument uriRepository, so that call still compiles and still gets today's behaviour.

Another route would be to give the contact email a fallback resource and use getStringOrDefault, as the text getters do. I decide against it for two reasons. It would need a resource that I cannot assume exists, and it would introduce a second support address to keep in step with the one SupportEmailController already provides. Reusing supportUri() means the fallback gives the same contact that users get with the flag off.

The fallback is itself a Single<LinkVariant>, so map no longer fits: it would produce a Single nested in a Single. I switch to flatMap and put the decision in a small private function, contactEmailVariant, which takes the nullable link. It returns supportUri() when the option is on and link.isNullOrBlank() holds, and otherwise Single.just with the same LinkVariant as before. The call to supportUri() sits inside the flatMap lambda, so it happens only after a null or blank value has been read, never on a successful lookup.

Some concrete values show the effect. If the stored value is null, the present code emits LinkVariant(null, EMAIL). The new code emits exactly that with the option off, and whatever supportUri() emits with it on. A stored value of three spaces gives a LinkVariant holding those three spaces today and with the option off, while the option turns it into the support contact. A stored value of "contact-us" gives LinkVariant("contact-us", EMAIL) in every case, because I only test for blankness and do not judge whether the text is a valid address.

Failures keep their present meaning. The cast to String? stays inside the lambda, so a value such as the number 42 still throws there and fails the Single, whether the option is on or off. An error from getStringByKey also passes straight through. I do not want the option to hide a broken lookup or a wrongly typed value behind a support address that looks healthy. If supportUri() itself fails during the fallback, that error reaches the subscriber, just as it does when the flag is off.

The subscribeOn call stays last in the chain, so the lookup is still subscribed on the io scheduler. The fallback Single is subscribed wherever the lookup emits, which is probably the same io thread unless the repository switches threads itself. The flag-off branch is unchanged and ignores the new option, since it already returns the support contact. The comments need to follow: the file header, the KDoc of getContactEmail and the CONTACT_EMAIL constant should all say where the fallback comes from, and the parameter needs its own description.

Tests should use a stubbed repository with the flag on. With the option left at its default, null and blank values should come back wrapped unchanged. With the option on, both should yield the support contact, while a non-blank value should yield an EMAIL variant with that exact text. One more case should store a non-String value with the option on and expect an error, which pins down that the fallback covers missing addresses and not faulty ones.

@@ -3,7 +3,8 @@
  * UriStringRepository. Every text getter pairs a fixed lookup key from the companion with a
  * ResourceIdsPrimary fallback and hands both to getStringOrDefault. Only the contact email takes a
  * different path, chosen by a global AppSettings flag, and only that path sets its own io
- * scheduler.
+ * scheduler. With the flag on, a constructor option decides whether a null or blank stored address is
+ * passed on as it is or replaced by the contact of SupportEmailController.
  */
 package app.about
 
@@ -15,8 +16,16 @@
 import catalog.uris.UriStringRepository
 import support.SupportEmailController
 
+/**
+ * @param uriRepository source of the stored about texts and of the stored contact email.
+ * @param supportEmailWhenBlank whether getContactEmail answers with the contact of
+ * SupportEmailController when the stored contact email is null or blank. Off by default, in which
+ * case such a value is handed to the caller inside an EMAIL-type LinkVariant. It has no effect
+ * while the contact email flag of AppSettings is off.
+ */
 class AboutInfoRepositoryImpl(
     private val uriRepository: UriStringRepository,
+    private val supportEmailWhenBlank: Boolean = false,
 ) : NoticeSource {
 
     /**
@@ -26,6 +35,7 @@
     companion object {
         private const val COMPANY_ADDRESS = "about_company_address"
         private const val COMPANY = "company"
+        // Has no fallback resource; supportEmailWhenBlank covers a null or blank value instead.
         private const val CONTACT_EMAIL = "contact_email"
         private const val COPYRIGHT = "copyright"
         private const val ABOUT_EMAIL_CONTACT = "about_email_contact"
@@ -43,15 +53,16 @@
     }
 
     /**
-     * When the flag is on, reads CONTACT_EMAIL with no fallback and wraps it as an EMAIL-type
-     * LinkVariant. A null value gives a LinkVariant with a null link, and a value that is not a
-     * String makes the cast throw, which fails the Single. When the flag is off, the result comes
-     * wholly from SupportEmailController.
+     * When the flag is on, reads CONTACT_EMAIL with no fallback resource and wraps it as an
+     * EMAIL-type LinkVariant. A null or blank value gives a LinkVariant with that same link, unless
+     * supportEmailWhenBlank is set, in which case SupportEmailController supplies the result. A
+     * value that is not a String makes the cast throw, which fails the Single with either setting.
+     * When the flag is off, the result comes wholly from SupportEmailController.
      */
     override fun getContactEmail(): Single<LinkVariant> {
         return if (AppSettings.isContactEmailEnabled()) {
             uriRepository.getStringByKey(Companion.CONTACT_EMAIL)
-                .map { LinkVariant(it.value as String?, LinkVariant.LinkType.EMAIL) }
+                .flatMap { contactEmailVariant(it.value as String?) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         } else {
             SupportEmailController.supportUri()
@@ -78,4 +89,16 @@
         return uriRepository.getStringOrDefault(Companion.DISCLAIMER_TEXT, ResourceIdsPrimary.disclaimerText)
     }
 
+    /**
+     * Turns the stored contact email into the result of getContactEmail. SupportEmailController is
+     * asked only when supportEmailWhenBlank is set and the link is null or blank.
+     */
+    private fun contactEmailVariant(link: String?): Single<LinkVariant> {
+        return if (supportEmailWhenBlank && link.isNullOrBlank()) {
+            SupportEmailController.supportUri()
+        } else {
+            Single.just(LinkVariant(link, LinkVariant.LinkType.EMAIL))
+        }
+    }
+
 }
